The preview button in the product group dialog only follows the button-text field. For a new group it keeps showing "<NEU>" while a name is typed, and once the button text has been typed and cleared again, or holds only spaces, the preview is an empty button. Nothing on screen shows what the tile will say until the button-text field is visited. While the button text is blank, the preview should show the trimmed name, and fall back to the placeholder only when both are blank. A typed button text should still show exactly as entered.

Today the preview text is driven from two places. In `initialize`, a listener on `tfBtnText.textProperty()` copies every new value straight onto `wgButton`. In `setWg`, the new branch ends with `wgButton.setText("<NEU>")` and the edit branch ends with `wgButton.setText(wg.getBtnText())`. The name field has no effect on the preview at all. It only reaches the button text through the focus listener, which fills an empty `tfBtnText` with the trimmed name when that field gains focus.

So the preview lags behind what the user has in mind. Take a new group where the user types "Getränke" into the name and has not yet touched the button-text field. The preview still reads "<NEU>". Say the user then types "Bier" as button text and deletes it again. The listener passes the empty string on, and the preview becomes a blank coloured square. If the button text is "  ", the preview is blank too, even though `handleOkButton` will later treat that as empty and refuse it.

What I want is one rule for the preview text, applied from every place that can change it. If the button text has something besides whitespace, show it exactly as typed, with no trimming. That keeps today's behaviour for every real input. Otherwise show the trimmed name, which matches what the focus listener would put into the field. If that is empty too, show "<NEU>", the placeholder the new branch already uses. I put this in a private `updatePreviewText()` that reads both fields. The button-text listener calls it instead of using `newValue` directly; inside a text listener the field's current text already equals `newValue`, so nothing is lost. A second listener on `tfName.textProperty()` calls it as well. Both ends of `setWg` call it instead of setting the text themselves.

I considered a lighter option: just copy the name into `tfBtnText` as the user types. But that would write data the user never entered. It would undo the deliberate rule that the field is only prefilled when it gains focus while empty. And it would change what `handleOkButton` stores. It is better if only the preview falls back and the fields stay untouched, so validation is unchanged. OK with a blank button text still shows "Der Button-Text darf nicht leer sein."

Edge cases follow. In `setWg` the calls `tfName.setText(...)` and `tfBtnText.setText(...)` already fire the listeners before the final explicit call. For a new group both are empty, so the end result is "<NEU>", the same as today. For an existing group with a stored button text the result is that text, again the same. An existing group whose stored button text is blank now shows its name rather than an empty button, which is the point. If the user clears both fields of an existing group, the preview shows "<NEU>". That is a bit odd, but OK would reject that state anyway. The helper treats a null field text as empty. A model getter might conceivably return null and reach the field through `setText`. The old listener merely passed null to the button, and the new code must not throw where the old one did not.

The comment above the button-text listener says every change shows on the preview at once. It needs to say that a blank button text now lets the name show through. The calls in `handleOkButton` that write back trimmed text still go through the same path. After a successful check they leave the preview showing the trimmed button text, as before.

Concrete values: for a new group with name "Getränke " and empty button text, the preview reads "<NEU>" today and "Getränke" with the change. With button text "Bier" the preview reads "Bier" in both cases. With button text "   ", today it is blank and with the change it is "Getränke". Colours, disabling through `cbActive`, and the `setStyle` calls are not touched.

A test should pin down each of these cases. It should check that the name listener updates the preview only while the button text is blank. It should check that typing into the name after a button text exists leaves the preview alone. It should also check that `setWg(null)` still starts with "<NEU>" and that the stored values after OK are identical to today's.

@@ -89,9 +89,13 @@
         // live Anzeige
         tfBtnText.textProperty().addListener((observable, oldValue, newValue) -> {
             // Every change of the button text shows on the preview at once, including the setText
-            // calls in setWg and handleOkButton.
-            wgButton.setText(newValue);
+            // calls in setWg and handleOkButton; while it is blank the name shows instead.
+            updatePreviewText();
         });        
+        // Solange kein Button-Text erfasst ist, zeigt die Vorschau den Namen
+        tfName.textProperty().addListener((observable, oldValue, newValue) -> {
+            updatePreviewText();
+        });
     }
 
     @FXML
@@ -166,7 +170,8 @@
             wgButton.setStyle("-fx-background-color: white,grey,rgb("+backColor+"); -fx-text-fill: rgb("+foreColor+");");
             wgButton.setWrapText(true);
             wgButton.setAlignment(Pos.TOP_CENTER);
-            wgButton.setText("<NEU>");
+            // Both fields are empty here, so the preview shows the "<NEU>" placeholder.
+            updatePreviewText();
         } else {
             this.myWg = wg;
             cbActive.setSelected(wg.isActive());
@@ -189,7 +194,8 @@
                 backColor = wg.getBackColor();
             }
             wgButton.setStyle("-fx-background-color: white,grey,rgb("+backColor+"); -fx-text-fill: rgb("+foreColor+");");
-            wgButton.setText(wg.getBtnText());
+            // A blank stored button text lets the name show on the preview.
+            updatePreviewText();
         }
         tfName.requestFocus();
     }
@@ -232,6 +238,21 @@
         }
     }    
         
+    /**
+     * Puts the button text on the preview exactly as typed; while it is blank the trimmed name is
+     * shown instead, and "<NEU>" while both are blank, so the preview is never an empty button.
+     * The fields themselves are left unchanged.
+     */
+    private void updatePreviewText() {
+        String btnText = tfBtnText.getText() == null ? "" : tfBtnText.getText();
+        if (!btnText.trim().isEmpty()) {
+            wgButton.setText(btnText);
+            return;
+        }
+        String name = tfName.getText() == null ? "" : tfName.getText().trim();
+        wgButton.setText(name.isEmpty() ? "<NEU>" : name);
+    }
+
    /**
     * Scales each channel from 0..1 to 0..255 and drops the fraction, so a red of 0.5 gives 127 and
     * pure white gives "255, 255, 255".
